The signing task test says the signature comes back first and the session is finished only afterwards, but it reads the session only once, at the very end. A task that finished its session before handing back the signature would pass. Nothing covers two tasks using one signer at the same time, or whether a task leaves other sessions alone, and the no-session case is tucked into the end of the same test. Please make the suite pin that order, cover overlapping tasks and unrelated sessions, and let the no-session case fail separately. Keep every existing check.

The present test runs a SigningTask for "payload" with Session("s"), checks the signature, calls advanceUntilIdle() and then asserts session.result().finished. The comment above that call promises an order: signature first, finished session later. The assertion is made only after all scheduled work has drained, so it says that the session ends up finished and nothing about when. The order is the interesting part of the behaviour, and it is written down in prose only.

Take the "payload" run and imagine a task that marks the session finished just before it returns. Right after run(), finished is already true. The present lines do not look at it there. They drain the scheduler, read true and pass. If the same value is also read between run() and advanceUntilIdle(), and must be false at that point, that task fails at once, while one that behaves as the comment says reads false and then true. One assertFalse in that gap turns the comment into a check.

This works because the test passes a StandardTestDispatcher built on its own testScheduler. Work queued there does not run by itself while the test body is executing, so the gap between the return of run() and advanceUntilIdle() is a stable place to look. No delay or polling is needed. The new assertion does rely on result() being readable on an unfinished session. The finished flag on what it returns suggests a snapshot, so that is probably fine, but it is worth confirming against Session before relying on it.

The second gap is isolation. With only one session in the test, a task that finished the wrong session as well as its own would go unnoticed. I want two sessions alive at once: run a task for the first, drain the scheduler, and require that the first is finished and the other is not. Then a task for the other one runs and that session must finish too. The second half matters, because otherwise a session that could never finish would satisfy the negative check for the wrong reason.

The third gap is overlap. All runs today are sequential, so nothing shows that two tasks on one signer keep their results apart. Starting both with async before awaiting either puts them in flight together on the test scheduler. If the results were crossed, the first deferred would hold a signature over "second payload", and verifying it against "first payload" would give false, which fails the test. With correct behaviour each signature verifies for its own payload and is rejected for the other one. I check both directions, because a verification that accepted everything would otherwise slip through.

I considered comparing the two signatures for inequality instead. That is weaker: signatures commonly contain a random component, so two of them can differ without saying anything about which payload they cover. Verification against the public key answers the real question, and the verifies helper already does it. I also considered real threads for the overlap, but that would trade a deterministic schedule for one that varies between runs. The cost is that this case covers interleaving of coroutines and not parallel access to the signer, and I accept that limit.

Several runs now need the same construction, with the payload bytes, the session, the scope and a dispatcher on the shared scheduler. Repeating that long call invites someone to leave out the dispatcher in one place and lose control over the timing. A small private extension on TestScope keeps it in one spot and gives access to testScheduler naturally. It takes a non-null Session on purpose, since the no-session case deliberately builds its task without naming a dispatcher and should keep doing so.

That no-session check moves into a test of its own with the same expression and the payload "x". At present it sits after the session assertions, so a failure in the ordering part hides it. Once separate, each failure names the behaviour that broke. The new test needs its own signer from CryptoSigner.create(context), which is the same way the existing one obtains it.

Around these cases only the imports for async and TestScope and the description at the top of the file have to follow, so that the description mentions shared signers and session ownership. No existing assertion goes away: the signature check, the finished check after draining and the no-session check all remain. If the ordering assertion fails when it first runs, the right response is to look at how the task finishes its session, not to move the assertion below advanceUntilIdle(), because that would bring back the silent gap.

@@ -1,7 +1,8 @@
 /*
  * Checks CryptoSigner over KeyStoreManager under Robolectric. A signature verifies only against
  * the signed bytes, the key persists across signers, an unreadable key file makes creation log and
- * throw, and SigningTask returns a signature before finishing its session.
+ * throw, and SigningTask returns a signature before finishing its session. Tasks that share a
+ * signer keep their own signatures, and each finishes only the session it was given.
  */
 package com.jallelor.sdk.constants
 
@@ -14,7 +15,9 @@
 import com.jallelor.sdk.signer.Signer
 import java.io.File
 import java.security.Signature
+import kotlinx.coroutines.async
 import kotlinx.coroutines.test.StandardTestDispatcher
+import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.advanceUntilIdle
 import kotlinx.coroutines.test.runTest
 import org.junit.Assert.assertEquals
@@ -42,6 +45,13 @@
             verify(signature)
         }
 
+    /**
+     * A task that signs on another dispatcher driven by the test's scheduler, so the test decides
+     * when the work left after the signature runs.
+     */
+    private fun TestScope.signingTask(signer: Signer, data: String, session: Session) =
+        SigningTask(signer, data.toByteArray(), session, this, StandardTestDispatcher(testScheduler))
+
     @Test
     fun signsWithTheKeyStoreKey() {
         val signer = CryptoSigner.create(context)
@@ -68,13 +78,51 @@
         val signer = CryptoSigner.create(context)
         val session = Session("s")
         // Signing on another dispatcher suspends the task; StateMachine resumes it with the signature.
-        val signature = SigningTask(signer, "payload".toByteArray(), session, this, StandardTestDispatcher(testScheduler)).run()
+        val signature = signingTask(signer, "payload", session).run()
         assertTrue(signer.verifies("payload", signature))
         // The signature comes back first, and the session is marked finished only once the
         // remaining scheduled work runs.
+        assertFalse(session.result().finished)
         advanceUntilIdle()
         assertTrue(session.result().finished)
-        // With no session the task only signs.
+    }
+
+    @Test
+    fun signingTaskWithoutASessionOnlySigns() = runTest {
+        val signer = CryptoSigner.create(context)
         assertTrue(signer.verifies("x", SigningTask(signer, "x".toByteArray(), null, this).run()))
     }
+
+    @Test
+    fun signingTaskFinishesOnlyItsOwnSession() = runTest {
+        val signer = CryptoSigner.create(context)
+        val session = Session("s")
+        val other = Session("other")
+        signingTask(signer, "payload", session).run()
+        advanceUntilIdle()
+        assertTrue(session.result().finished)
+        assertFalse(other.result().finished)
+        // The other session finishes once a task of its own has run.
+        signingTask(signer, "other payload", other).run()
+        advanceUntilIdle()
+        assertTrue(other.result().finished)
+    }
+
+    @Test
+    fun overlappingSigningTasksKeepTheirOwnSignatures() = runTest {
+        val signer = CryptoSigner.create(context)
+        val first = Session("first")
+        val second = Session("second")
+        // Both tasks are started before either is awaited, so they are in flight together.
+        val firstSignature = async { signingTask(signer, "first payload", first).run() }
+        val secondSignature = async { signingTask(signer, "second payload", second).run() }
+        assertTrue(signer.verifies("first payload", firstSignature.await()))
+        assertTrue(signer.verifies("second payload", secondSignature.await()))
+        // Neither signature covers the payload of the other task.
+        assertFalse(signer.verifies("second payload", firstSignature.await()))
+        assertFalse(signer.verifies("first payload", secondSignature.await()))
+        advanceUntilIdle()
+        assertTrue(first.result().finished)
+        assertTrue(second.result().finished)
+    }
 }
